The more screen's binding gives no way to hand it a click handler for the support button. A fragment has to reach into the button itself, bypassing the rebind pass. The binding should accept an optional support click handler and apply it to the button on the next rebind. Passing none should clear it. The binding should also stop claiming it never has pending work.

Today the binding caches its views and holds one variable, a MoreViewModel. setViewModel stores it and calls requestRebind. executeBindings is empty and hasPendingBindings always returns false. So the binding never writes anything to a view. Anything that wants behaviour on supportButton has to grab the public field and call setOnClickListener itself, outside the binding's rebind cycle. The fragment already holds the binding and calls setViewModel on it. A handler for the support button is the natural next thing to route through the same object.

I considered making the handler a second layout variable reachable through setVariable. That needs a new BR id, and BR comes from the data binding tooling, not from this class. So I keep setVariable answering only BR.viewModel and add plain accessors, setSupportClickListener and getSupportClickListener. I also considered calling supportButton.setOnClickListener directly inside the setter. That would ignore the binding contract, where setters record state and the rebind pass writes views on the UI thread. The setter therefore stores the listener and sets a dirty flag under synchronized (this), then calls requestRebind. executeBindings takes the listener and clears the flag under the same lock, then applies it outside the lock.

The dirty flag matters for more than bookkeeping. The base class probably skips executeBindings when hasPendingBindings reports false, which is the value it always reports today. So hasPendingBindings now returns the flag. invalidateAll also raises the flag, so a forced rebind re-applies the current listener. A caller can notice two changes: after invalidateAll, hasPendingBindings reads true until the pass runs, where it used to read false, and the pass then sets supportButton's handler to the stored listener, which is null if none was set. setViewModel does not raise the flag, because the model still reaches no view. Its inline comment and the class header both claim executeBindings is empty, so I reword them to match.

The first edge case is a null listener. It is forwarded to setOnClickListener(null), which detaches the handler. The button stays clickable, as a Button always is. The second edge case is a missing view. The constructor's comment warns that supportButton can be null despite @NonNull if the id is absent from the layout, so the write is guarded. The third is a rebind with nothing pending. executeBindings returns early, so it does not keep re-setting the same listener.

As an example, take a fresh binding and call setSupportClickListener with a listener L. Under the present class there is no such call, hasPendingBindings is false, and the button has no handler. Under the new lines hasPendingBindings is true until executePendingBindings runs. After that, supportButton carries L and hasPendingBindings is false again. Calling setSupportClickListener(null) and then executing leaves the button without a handler. A test should pin down three things: the flag before and after execution, the listener landing on supportButton, and that setViewModel alone still leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of the 'more' screen, from the user card texts to the support button, and
  * carries one variable, a MoreViewModel. setViewModel and setVariable with BR.viewModel both store
- * it in mViewModel and request a rebind. Because executeBindings is empty, the model is only held
- * for callers of getViewModel. The view fields are plain references set once in the constructor.
+ * it in mViewModel and request a rebind. executeBindings never reads the model, so it is only held
+ * for callers of getViewModel; the one thing it writes is the support click listener stored by
+ * setSupportClickListener. The view fields are plain references set once in the constructor.
  */
 package ir.quatalix.databinding;
 
@@ -56,13 +57,31 @@
 
     public void setViewModel(MoreViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Schedules a rebind pass rather than updating views at once; with executeBindings empty,
-        // that pass writes nothing.
+        // Schedules a rebind pass rather than updating views at once; the model is never written
+        // to a view, so that pass only applies a support listener if one is pending.
         requestRebind();
     }
 
     public MoreViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Null until setSupportClickListener stores a listener; applied to supportButton on rebind.
+     */
+    protected View.OnClickListener mSupportClickListener;
+    private boolean mSupportListenerDirty;
+
+    public void setSupportClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mSupportClickListener = listener;
+            this.mSupportListenerDirty = true;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSupportClickListener() {
+        return mSupportClickListener;
     }
 
     @Override
@@ -83,15 +102,31 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        synchronized (this) {
+            if (!mSupportListenerDirty) {
+                return;
+            }
+            mSupportListenerDirty = false;
+            listener = mSupportClickListener;
+        }
+        if (supportButton != null) {
+            supportButton.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mSupportListenerDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSupportListenerDirty;
+        }
     }
 }
